The direct-visit adapter test checks only a single reorder. It does not show that a later reorder in the same tab hands on the new order. It also does not show that the list passed for an earlier reorder keeps the order it was given. Both matter to whoever stores the callbacks, so the test should cover them.

The test fills the verified tab with request 3 and the agenda tab with requests 1 and 2. It then calls moveItem(0, 1) on the agenda fragment. It asserts that exactly one list reached organized and that its ids are 2, 1, 3. That pins the first reorder and nothing more. If the adapter handed the same list instance on every time and changed it in place, or only reported the first move, this test would still pass. A consumer that keeps each organized list, for example to send the new order on, would then see the wrong order.

I want a second move in the same test, after the first assertion and before the recreation, while both tab fragments still exist. Calling moveItem(0, 1) again on the agenda, which is now 2, 1, moves Tienda B back below Tienda A and gives 1, 2. Following the rule the first assertion already pins, agenda order first and then the verified requests, the second callback should carry 1, 2, 3. Today the test stops after the first list, with organized holding one entry of 2, 1, 3. With the new case, organized must hold two entries. The second must be 1, 2, 3, and the first must still read 2, 1, 3. That last check is what catches a shared, mutated list.

The stream that maps requests to ids would now appear three times, so I move it into a small private static helper at the bottom of the class. All three assertions compare against Arrays.asList of id strings through that helper. The existing assertion keeps its expected value and only reads more briefly.

The recreation step and its idle stay as they are and still come last, so the second move runs against the same live fragments as the first. No new imports are needed. List, Collectors and the getId method reference are already in use.

@@ -80,12 +80,24 @@
 
         assertEquals(1, organized.size());
         // The agenda's new order comes first, then the verified request 3.
-        assertEquals(Arrays.asList("2", "1", "3"),
-                organized.get(0).stream().map(VisitDirectRequestDiary::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("2", "1", "3"), ids(organized.get(0)));
+
+        // Moving Tienda B back below Tienda A restores the agenda order 1, 2 and hands on a
+        // second list of its own.
+        adapter.mapFragments.get(STATUS_VISIT_DIRECT.AGENDA).moveItem(0, 1);
+
+        assertEquals(2, organized.size());
+        assertEquals(Arrays.asList("1", "2", "3"), ids(organized.get(1)));
+        // The first hand-on keeps the order it was given.
+        assertEquals(Arrays.asList("2", "1", "3"), ids(organized.get(0)));
 
         // A rotation recreates the tabs with the screen.
         activity.recreate();
         // The test passes if idling after the recreation throws nothing.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static List<String> ids(List<VisitDirectRequestDiary> requests) {
+        return requests.stream().map(VisitDirectRequestDiary::getId).collect(Collectors.toList());
+    }
 }
